The first profile step only checks that height and target weight are not empty. Anything else typed there, such as "175.5", " 175" or "0", is sent to the server as it stands. When the request succeeds, the local copy is parsed with Integer.parseInt, which throws on those decimal and space-padded inputs after the server has already been updated. The screen should accept only whole numbers within a sensible range. It should point the user back at the field that is wrong, using the existing height and weight messages, and store locally exactly the values that were sent.

Today the click handler has two checks, each comparing the field's text against the empty string. If the text is non-empty, it builds the request straight from that raw text. The gender comes from femaleRb.isChecked() at click time. The response is handled separately in refresh. When Task.USER_COMPLETE comes back, it reads the EditTexts again and runs Integer.parseInt on each before calling setHeight and setTargetWeight on the User.

That split is where the weakness lies. Nothing before the request checks that the text is an integer. The numeric keyboard can still produce a decimal point, and the user can also paste text or add spaces. Take "175.5" as the height. The empty check passes, "175.5" goes out as height, and the server may well accept it. Then refresh reaches Integer.parseInt("175.5") and throws NumberFormatException. The activity crashes with the server already changed and the local User not updated. " 175" with a leading space fails in the same way. A value like "0" or "9999" parses, but it is stored on both sides as if it were a real height.

There is a second problem. refresh reads the fields and the radio button when the response arrives, not when the request was sent. If the user edits a field or flips the gender while the request is in flight, the local User gets values the server never received.

My plan is to parse and check once, in the click handler, before anything is sent. A small private helper will take an EditText and an inclusive min/max. It trims the text and returns the parsed Integer, or null if the text is empty, not a whole number, or out of range. Null keeps the check in one place, so the handler stays an if / else-if / else chain as it is now. The empty case folds into the invalid case and shows the same toast as before: R.string.user_height_toast for height and R.string.user_weight_toast for weight. Height is still checked first. I will also call requestFocus on the field that failed, which is the small visible addition. I am reusing the existing strings rather than adding new messages, because a separate "out of range" text would need new resources and the current prompts already tell the user which field to fix.

The checked values go into three instance fields: sentGender, sentHeight and sentTargetWeight. The request is built from them, and refresh copies those same fields into the User. That removes both the second parse and the chance of the two sides drifting apart. Another option would be to keep re-reading the fields in refresh and wrap the parse in a try/catch. That would stop the crash, but it would still store whatever the fields hold at response time, and it would leave a silent gap between what the server got and what is stored locally.

For the bounds I will use named constants: 50 to 250 for height and 20 to 300 for target weight, both inclusive. Those are probably centimetres and kilograms, given that the fields are plain integers. The bounds are deliberately wide so they only catch obvious mistakes.

One effect a caller of the endpoint could notice: height and targetWeight are still sent as strings, but now as String.valueOf of the parsed int, not the raw typed text. So " 175" goes out as "175" and "0175" goes out as "175". The parameter names and the string type stay the same, so the server should not need to change. Gender is sent exactly as before, 1 for female checked and 0 otherwise, now taken from sentGender. The comment about sending raw text becomes false and will be replaced. The file header also says it checks only that the fields are filled in, and that it copies "them" into the User, so it needs rewording too.

Some edge cases. An empty field gives null and the same toast as today. "abc" and "175.5" give NumberFormatException, caught in the helper, so the toast shows and no request goes out. "-5" parses but falls below the minimum. A number too large for an int also throws and is rejected. The bounds themselves, 50 and 250 for height, are accepted. If findUser returns null, refresh still moves on to ImproveGymInfoActivity and finishes, as it does now.

A test should pin these down. "175.5", " 175 " and "0" in the height field, with any valid weight: the first and last show the height toast, send nothing and move focus to height_et. " 175 " sends height "175". After a successful response, the stored User has height 175 even if the field was changed after the click. The boundary values 50/250 and 20/300 pass, and 49/251 and 19/301 do not.

Compared with today: height "180" and weight "70" still send "180" and "70" and store 180 and 70. Height "180.5" used to send "180.5" and then crash in refresh. Now it shows the height toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * First step of profile completion. It checks that height and target weight are filled in, then
- * PUTs gender, height and targetWeight to the user-complete endpoint. Once that task succeeds, it
- * copies them into the local User and moves on to ImproveGymInfoActivity.
+ * First step of profile completion. It checks that height and target weight are whole numbers
+ * within a plausible range, then PUTs gender, height and targetWeight to the user-complete
+ * endpoint. Once that task succeeds, it copies the values that were sent into the local User and
+ * moves on to ImproveGymInfoActivity.
  */
 package com.syritix.coachapp.entry;
 
@@ -32,6 +33,13 @@
 	 * Only the female button is read; any other state counts as 0.
 	 */
 	private RadioButton femaleRb;
+	/** Accepted ranges, inclusive, for height and target weight. */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 300;
+	/** Values sent with the last request; copied into the local User once it succeeds. */
+	private int sentGender, sentHeight, sentTargetWeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,24 @@
 		improve_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("".equals(height_et.getText().toString())) {
+				Integer height = parseWholeNumber(height_et, MIN_HEIGHT, MAX_HEIGHT);
+				Integer weight = parseWholeNumber(weight_et, MIN_WEIGHT, MAX_WEIGHT);
+				if (height == null) {
 					Toast.makeText(ImprovePersonalInfoActivity.this, getString(R.string.user_height_toast), Toast.LENGTH_SHORT).show();
-				} else if ("".equals(weight_et.getText().toString())) {
+					height_et.requestFocus();
+				} else if (weight == null) {
 					Toast.makeText(ImprovePersonalInfoActivity.this, getString(R.string.user_weight_toast), Toast.LENGTH_SHORT).show();
+					weight_et.requestFocus();
 				} else {
+					// Checked female gives 1, otherwise 0, the same coding as User.gender.
+					sentGender = femaleRb.isChecked() ? 1 : 0;
+					sentHeight = height;
+					sentTargetWeight = weight;
 					RequestParams params = new RequestParams();
-					// Checked female gives 1, otherwise 0, the same coding as User.gender.
-					params.put("gender", femaleRb.isChecked() ? 1 : 0);
-					// Sent as the raw typed text; only the local copy is parsed into an int.
-					params.put("height", height_et.getText().toString());
-					params.put("targetWeight", weight_et.getText().toString());
+					params.put("gender", sentGender);
+					// Sent as the text of the checked whole number, without surrounding spaces.
+					params.put("height", String.valueOf(sentHeight));
+					params.put("targetWeight", String.valueOf(sentTargetWeight));
 					HttpHelper.doPutRequest(ImprovePersonalInfoActivity.this, getString(R.string.request_url)
 							+ TaskPath.USER_COMPLETE_PATH, params, Task.USER_COMPLETE, getString(R.string.user_complete_load));
 				}
@@ -76,11 +91,10 @@
 			// With no local user, the server change still stands and the flow still moves on, but
 			// nothing is stored locally.
 			if (user != null) {
-				user.setGender(femaleRb.isChecked() ? 1 : 0);
-				// Integer.parseInt needs a whole number here, e.g. "175", because the User field
-				// is an int.
-				user.setHeight(Integer.parseInt(height_et.getText().toString()));
-				user.setTargetWeight(Integer.parseInt(weight_et.getText().toString()));
+				// The values checked and sent on click, not the fields, which may have changed since.
+				user.setGender(sentGender);
+				user.setHeight(sentHeight);
+				user.setTargetWeight(sentTargetWeight);
 				UserDao.updateUser(user, this);
 			}
 			// finish() drops this screen, so going back from the gym step does not reopen it.
@@ -88,4 +102,25 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads a whole number from the field, ignoring surrounding spaces. Returns null when the field
+	 * is empty, is not a whole number, or lies outside min..max inclusive.
+	 */
+	private static Integer parseWholeNumber(EditText et, int min, int max) {
+		String text = et.getText().toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 }
